A spherical surface gives callers only its radius and its axis placement. Anyone who wants to draw, measure or pick on a sphere has to work out the longitude and latitude convention alone, and poles and seams are easy to get wrong. Let the surface itself answer, in the coordinates of its placement and in radians: the point and outward normal at a longitude and latitude, the radius of a latitude circle, the longitude and latitude of a given point, and its signed distance from the surface. Latitudes beyond the poles, and the centre point, should be refused. Reading and writing stay unchanged.

The class today is a holder. It stores a double for the radius, which the setter assigns without looking at it, and a reference to an axis placement, which the setter insists is not null. Nothing in it says what the two mean together: where on the sphere a given pair of angles lands, which way the surface faces there, or how far a point is from it. That knowledge is the whole content of a spherical surface, so it belongs here.

The cost of leaving it out is duplication with room for disagreement. One caller may measure latitude down from the pole and another up from the equator; one may run longitude from minus pi to pi and another from zero to two pi. Each choice is defensible alone, but a trim boundary computed with one and a mesh computed with the other do not meet. Fixing one convention in the class documentation, and having every calculation follow it, removes that choice from callers.

The convention I take is the usual one for a sphere with a placement. Longitude turns from the local x axis towards the local y axis, latitude rises from the local xy plane towards the local z axis, and both are in radians because that is what the Java math functions take. A point is the radius times the unit direction, with components cos(lat)cos(lon), cos(lat)sin(lon) and sin(lat).

The first real decision is whether to answer in model coordinates or in the coordinates of the placement. Model coordinates need the location and directions of the axis object, including whatever defaults apply when a direction is omitted. That is the placement's business and not the sphere's, and I prefer not to restate it here. Local coordinates need only the radius. They also work when the axis has not been set yet, since none of the calculations touches it. I put the word local in each method that takes or returns coordinates so nobody mistakes the frame.

For the return type I use plain double arrays. Building representation items would be the alternative, but those belong to the file's own entity graph, and a sampled mesh would create large numbers of items that are never meant to be written. Three doubles for a point or a normal and two for the angles are cheap, and each call returns a fresh array, so a caller may modify the result freely.

The normal comes first and the point is built from it. On a sphere the outward normal is the unit direction itself, so computing it once and scaling by the radius keeps the two consistent by construction. It also means the normal is well defined when the radius is zero, which is the state after the no-argument constructor until a radius is set: the points all collapse to the centre, but the direction does not.

Poles deserve care. The double closest to half of pi is slightly less than the true value, so its cosine is about 6.1e-17 and not zero. With a radius of 3.5, a plain formula at longitude 0 and the north pole gives an x of about 2.1e-16, and a different tiny x and y for every other longitude. Mesh code that merges equal vertices then sees a ring of distinct points where there should be one. I treat the cosine as exactly zero at the limit, so every finite longitude gives 0, 0, 3.5 there, apart from the sign of a zero, which compares equal anyway.

Latitudes outside the range are a caller's mistake. The formula would happily carry on over the pole and down the far side, and the latitude circle would come out with a negative radius. I refuse them with an IllegalArgumentException. A loop that accumulates steps can overshoot the pole by rounding alone, though, so an excess of up to 1e-9 is pulled back to the pole. The check is phrased as a negated comparison, because a NaN fails every comparison and would slip through the more obvious form. Longitude has no such limit: any finite value is a valid turn, and a value that is not finite simply yields NaN components.

The inverse uses atan2 on the coordinates and never divides by the radius. That makes it a radial projection: a point off the surface gets the angles of the surface point on the same ray, which is what picking needs. Longitude is folded into the range from zero up to but excluding a full turn. For a tiny negative angle, adding a full turn rounds to the full turn itself, so that one case is mapped to zero to keep the promise about the upper end.

On the local z axis the longitude is arbitrary, so I return 0 there and do not let the signs of zero coordinates decide. At the centre neither angle exists, and a made-up answer would hide a fault in the caller, so it is refused as well. The signed distance is still meaningful at the centre: it is minus the radius.

A worked example with radius 3.5: today a caller gets 3.5 and the axis and nothing else. With the new methods, longitude 0 and latitude 0 give the point 3.5, 0, 0 and the normal 1, 0, 0. Asking about the local point 0, -2, 0 gives a longitude of three quarters of a turn, about 4.712, and a latitude of 0, with a distance of -1.5 because the point lies inside. The latitude circle at a third of pi has a radius of about 1.75.

The radius setter accepts any double, and I leave that alone. Refusing zero or negative values there could stop drawings from loading that load today, which is a different decision from adding geometry. The consequence is that a negative radius puts points on the opposite side from the normal, and the inverse does not round trip. I therefore say in the documentation that a positive radius is expected and not checked, both on the constructor parameter and where the value is read from a file.

Existing behaviour is not at risk, because no existing statement changes; everything is new methods, constants, helpers and comments. The loader test reads the sphere back, expects a radius of 3.5 and a non-null axis, and both accessors it uses keep their signatures and bodies. The new methods are final, like the accessors beside them. The superclass probably has no methods of the same names, which compiling will settle.

A test should pin down the convention first: the three local axes hit at the expected angles, so a swapped sine and cosine cannot pass. Next come identical points at a pole for several longitudes, a latitude just past the pole within the tolerance, one clearly past it, and NaN. For the inverse I want a round trip over a grid that avoids the poles, a negative y to prove the folding, a point on the z axis with longitude 0, and the refusal at the centre. The distance needs one point inside, one on the surface and one outside.

@@ -16,10 +16,27 @@
 import java.util.List;
 
 /// <summary>
-/// The SphericalSurface
+/// The SphericalSurface. A point on it is addressed by a longitude and a latitude in radians:
+/// the longitude turns from the local x axis towards the local y axis, the latitude rises from
+/// the local xy plane towards the local z axis. Local means relative to the axis placement.
 /// </summary>
 public class StepSphericalSurface extends StepSurface {
 	/// <summary>
+	/// A full turn of the longitude
+	/// </summary>
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/// <summary>
+	/// Latitude of the north pole; the south pole has the negated value
+	/// </summary>
+	private static final double POLE_LATITUDE = Math.PI / 2;
+
+	/// <summary>
+	/// Rounding excess beyond a pole that is still taken as the pole
+	/// </summary>
+	private static final double LATITUDE_TOLERANCE = 1e-9;
+
+	/// <summary>
 	/// SphericalSurface
 	/// </summary>
 	private StepSphericalSurface sphericalSurface;
@@ -47,13 +64,20 @@
 		radius = value;
 	}
 
+	/**
+	 * Radius of the circle at the given latitude: the full radius at the equator, zero at the poles.
+	 */
+	public final double getLatitudeRadius(double latitude) {
+		return getRadius() * cosOfLatitude(checkLatitude(latitude));
+	}
+
 	/// <summary>
 	/// Axis
 	/// </summary>
 	private StepAxis2Placement3D axis;
 
 	/// <summary>
-	/// Axis
+	/// Axis. It places the local coordinates of this surface, whose origin is the centre.
 	/// </summary>
 	public final StepAxis2Placement3D getAxis() {
 		return axis;
@@ -90,12 +114,51 @@
 	/// </summary>
 	/// <param name="name">The name.</param>
 	/// <param name="axis">The axis.</param>
-	/// <param name="radius">The radius.</param>
+	/// <param name="radius">The radius. It is expected to be positive, which is not checked.</param>
 	public StepSphericalSurface(String name, StepAxis2Placement3D axis, double radius) {
 		// Radius is set before the axis, so a null axis throws after the radius is already stored.
 		super(name);
 		setRadius(radius);
 		setAxis(axis);
+	}
+
+	/**
+	 * Outward unit normal at the given longitude and latitude, as local x, y and z.
+	 */
+	public final double[] getLocalNormal(double longitude, double latitude) {
+		double checked = checkLatitude(latitude);
+		double planar = cosOfLatitude(checked);
+		return new double[] { planar * Math.cos(longitude), planar * Math.sin(longitude), Math.sin(checked) };
+	}
+
+	/**
+	 * Point of the surface at the given longitude and latitude, as local x, y and z.
+	 */
+	public final double[] getLocalPoint(double longitude, double latitude) {
+		double[] point = getLocalNormal(longitude, latitude);
+		for (int i = 0; i < point.length; i++) {
+			point[i] *= getRadius();
+		}
+		return point;
+	}
+
+	/**
+	 * Longitude, from 0 up to but excluding a full turn, and latitude of a local point. A point off
+	 * the surface is projected along its ray from the centre. On the local z axis the longitude is 0.
+	 */
+	public final double[] getLocalParameters(double x, double y, double z) {
+		double planar = Math.hypot(x, y);
+		if (planar == 0 && z == 0)
+			throw new IllegalArgumentException("The centre of the sphere has no longitude and latitude.");
+		double longitude = planar == 0 ? 0 : normalizeLongitude(Math.atan2(y, x));
+		return new double[] { longitude, Math.atan2(z, planar) };
+	}
+
+	/**
+	 * Distance of a local point from the surface, negative inside the sphere.
+	 */
+	public final double getLocalDistance(double x, double y, double z) {
+		return Math.hypot(Math.hypot(x, y), z) - getRadius();
 	}
 
 	@Override
@@ -131,7 +194,8 @@
 
 	/**
 	 * Index 0 is the name, 1 is the axis reference and 2 is the radius as a real. The count check
-	 * requires three values.
+	 * requires three values. The sign of the radius is not checked here, although the local points and
+	 * distances expect it to be positive.
 	 */
 	static StepSphericalSurface createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntax) {
 		final StepSphericalSurface[] result = new StepSphericalSurface[] { new StepSphericalSurface() };
@@ -146,4 +210,22 @@
 		result[0].setRadius(PrimitiveHelper.toReal(syntax.getValues().get(2)));
 		return result[0];
 	}
+
+	private static double checkLatitude(double latitude) {
+		// Negated, so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= POLE_LATITUDE + LATITUDE_TOLERANCE))
+			throw new IllegalArgumentException("The latitude must lie between -PI/2 and PI/2.");
+		return Math.max(-POLE_LATITUDE, Math.min(POLE_LATITUDE, latitude));
+	}
+
+	private static double cosOfLatitude(double latitude) {
+		// Math.cos is not exactly zero at the poles, which would spread a pole over several points.
+		return Math.abs(latitude) == POLE_LATITUDE ? 0 : Math.cos(latitude);
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		double result = longitude < 0 ? longitude + FULL_TURN : longitude;
+		// A tiny negative angle rounds up to the full turn itself.
+		return result >= FULL_TURN ? 0 : result;
+	}
 }
